The fixed-term list mixes expired, expiring and not-yet-due products, and the legend above it only explains what red and orange mean. Since an expired product that is not withdrawn rolls over into the next term, users should be able to find those rows quickly. The legend should also say how many products are expired and how many are expiring, and tapping it should step the list through expired only, expiring only and everything, skipping empty groups. The choice should survive a refresh while it still matches something. Tapping a row must open the product it shows. A product without a state color counts as not yet due. With nothing expired or expiring, the legend reads as it does now.

The legend is set once, as a fixed piece of HTML. It says that red means expired, orange means about to expire, and that money not withdrawn at expiry rolls into the next term. That last part is what makes the rows urgent, yet the screen gives no help in finding them. The rows come in whatever order the host passes them, and the user has to scroll and look for colors.

The cause is that the expiry state exists only inside row binding. The factory compares the state color with "red" and "orange" while it paints one row, and nothing outside that code knows how many products are in each state. To count or narrow by state, I first need that rule in one place where the row, the count and the narrowing can all ask it. Otherwise the legend could say two products are expired while the list paints three of them red.

So I put the mapping into a small method that returns expired, expiring or not due, and the row binding picks its color and label from that answer. The outcome for a row stays the same: red gives the red color and 到期, orange gives the yellow resource and 将到期, and any other value gives the f_c6 color and 未到期. Both text views always get the same color in all three cases, so one pair of setters after the choice is enough.

One detail of the present comparison matters here. It calls equals on the state color itself, so a product with no state color throws while its row is bound. Counting walks over every product as soon as data arrives, which would bring that failure forward into the handover of the data. I turn the comparison around, so a missing color falls into the same group as every other unknown value, which the row already treats as not yet due.

The bigger trap is position. Both the row factory and the item click listener use the position as an index into fixedProducts. That is right only while the list on screen is the full list. Take three products, A with some other color, B red and C orange. Today a tap on position 1 opens B. If I narrow the view to expired products, B sits at position 0, and an unchanged click listener would read fixedProducts.get(0) and open the detail screen for A.

I therefore keep a second list, displayedProducts, holding the products that pass the current choice in their original order. The factory and the click listener both read from it. In the example, narrowing to expired makes it contain only B, the factory paints B at position 0, and a tap there opens B. With everything shown it contains A, B and C in the same order as before, so position 1 is still B.

An alternative is to remove the other products from fixedProducts directly. That would lose them until the next refresh, and it would also break the check that decides whether the no-fund layout appears, since that check looks at the size of fixedProducts. Keeping the full copy untouched means that check still answers whether the user holds anything, not whether the current choice matches anything. Sorting urgent rows to the top is another option, but it would change the order for everyone without being asked, and it still would not say how many there are.

For the control I use the legend itself. It is already the place where the colors are explained, and the new text needs no extra view in the layout. The class is already its own click listener and tells views apart by id, so the legend gets the same treatment with one more branch. Separate tap targets on the two colored words would be more direct, but they need link handling inside a text view and give small targets.

The taps go from everything to expired, then to expiring, then back to everything, and a state without products is skipped. With one expired and no expiring product, the first tap shows the expired one and the second returns to the full list. With only expiring products, the first tap goes straight to those. With neither, the next choice equals the current one, and the branch does nothing at all, which also covers a tap before any data has arrived, when the row factory does not exist yet.

The legend keeps its present sentence word for word and gains a second line only when something is expired or expiring. For A, B and C it reads 到期1笔, 将到期1笔。当前显示:全部, 点此查看到期. After one tap it says that 到期 is shown and offers 将到期. The counts always come from the full list, so they do not shrink when the view is narrowed. During setup the fixed sentence is still used alone, because the lists are created only after that step and counting there would hit a null list.

Refreshes need a decision. FundFixedHomeActivity calls addFixedProduct with new data, and resetting the choice each time would pull the list away from a user who is working through expired products. I keep the choice, but if the new data has no product in that state, I go back to showing everything. Without that fallback, a user who has just dealt with the last expired product would face an empty product list while still holding others.

Handing data to productList moves into one method used for both new data and a tap. It keeps the present order, with the unconfirmed list first and the products second, and it passes both each time just as every refresh does today. Unconfirmed entries have no expiry state here, so they stay in place whatever the choice is. It also refills the same list object each time, as the current code does with fixedProducts. Setting the same content again on a tap is probably cheap, since these lists should be short, but it is worth a look on a device.

Some existing comments would no longer be true once this is in place: the one saying list positions match the owned copies, the one saying the click listener reads fixedProducts, and the two that tie the factory and productList to the old flow. I correct them along with the code, because the difference between the full list and the displayed one is exactly what the next person could get wrong. The legend view may also have a line limit in its layout, which still has to be checked so the second line is not cut off.

A test should pin down the mapping, including a missing color, and the tap order for each mix of empty and filled states. It should check that a tap on the first row of a narrowed list opens that row's product, and that the order is untouched when everything is shown. It should also refresh with the choice on expired, once with an expired product present and once without, and expect the narrowed list in the first case and the full list in the second. Finally, with nothing expired or expiring, the legend text should equal today's sentence.

@@ -56,8 +56,8 @@
             allYuanText;
 
     /**
-     * Receives the unconfirmed list and the product list together with the row factory in
-     * addFixedProduct.
+     * Receives the unconfirmed list and the displayed products together with the row factory in
+     * showProducts.
      */
     private FundProductList<FixedHomeBean> productList;
 
@@ -71,11 +71,27 @@
      */
     private FundProductList.ProductViewFactory productAdapter;
     /**
-     * Owned copies of the caller's lists; addFixedProduct clears and refills them, so list
-     * positions always match the latest call.
+     * Owned copies of the caller's lists; addFixedProduct clears and refills them on every call.
      */
     private List<FixedHomeBean> fixedProducts;
     private List<AssetsData> unconfirmedList;
+    /**
+     * The products of fixedProducts that pass expiryFilter, in the same order. Row and tap
+     * positions index into this list, not into fixedProducts.
+     */
+    private List<FixedHomeBean> displayedProducts;
+    /**
+     * Expiry states of a product; SHOW_ALL is used only as a value of expiryFilter.
+     */
+    private static final int SHOW_ALL = 0;
+    private static final int STATE_EXPIRED = 1;
+    private static final int STATE_EXPIRING = 2;
+    private static final int STATE_NOT_DUE = 3;
+    /**
+     * What the list shows now: SHOW_ALL, STATE_EXPIRED or STATE_EXPIRING.
+     */
+    private int expiryFilter = SHOW_ALL;
+    private static final String EXPIRY_LEGEND = "到期日:<font color=#ff0000>红色</font>表示到期, <font color=#ff6600>橙色</font>表示将到期。到期不取，自动滚存到下一存期，收益滚存。";
     /**
      * Filled in the same order as buttonIds, so buttons[i] is the view with id buttonIds[i].
      */
@@ -135,8 +151,9 @@
         updateHeaderState();
         notifyRefresh();
         // The lists are created after notifyRefresh, which is fine because the item click listener
-        // reads fixedProducts only when a row is tapped.
+        // reads displayedProducts only when a row is tapped.
         fixedProducts=new ArrayList<>();
+        displayedProducts=new ArrayList<>();
         unconfirmedList=new ArrayList<>();
 
     }
@@ -179,7 +196,9 @@
         dataLayout= contentView.findViewById(R.id.list_layout_Content);
         alerterText=contentView.findViewById(R.id.fixed_content_alerter_text);
         // Uses HTML font tags so the words for red and orange show in the colors they describe.
-        alerterText.setText(Html.fromHtml("到期日:<font color=#ff0000>红色</font>表示到期, <font color=#ff6600>橙色</font>表示将到期。到期不取，自动滚存到下一存期，收益滚存。"));
+        alerterText.setText(Html.fromHtml(EXPIRY_LEGEND));
+        // A tap on the legend steps the list through the expiry states.
+        alerterText.setOnClickListener(this);
 
         Paint mPaint = new Paint();
         mPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.rankinglistrow_text_size_middle));
@@ -200,8 +219,8 @@
         productList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Uses the tapped position directly as an index into fixedProducts.
-                FixedHomeBean bean= fixedProducts.get(position);
+                // Uses the tapped position directly as an index into displayedProducts.
+                FixedHomeBean bean= displayedProducts.get(position);
                 Fund fund = new Fund();
                 Intent intent = new Intent();
                 intent.setClassName(context, "com.elveza.android.fund.fundtrade.activity.hold.FundHoldDetailActivity");
@@ -246,7 +265,7 @@
         dataLayout.setVisibility(View.VISIBLE);
         noDataLayout.setVisibility(View.GONE);
         // The factory is built once and reused on later calls, keeping recycled rows consistent
-        // with the current fixedProducts.
+        // with the current displayedProducts.
         if(productAdapter==null){
             productAdapter=new FundProductList.ProductViewFactory() {
                 @Override
@@ -261,7 +280,7 @@
                     } else {
                         itemHolder = (ItemHolder) convertView.getTag();
                     }
-                    FixedHomeBean bean = fixedProducts.get(position);
+                    FixedHomeBean bean = displayedProducts.get(position);
                     // Names under 9 characters go on one line above the code; longer names break
                     // after 8 characters, so a 10-character name becomes its first 8 characters, a
                     // newline, then the last 2 characters, a space and the code.
@@ -281,23 +300,27 @@
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
-                    // The state color string picks the text color and label: "red" means expired,
-                    // "orange" means expiring, and any other value means not yet due.
-                    if (bean.getStateColor().equals("red")) {
-                        itemHolder.dateView.setTextColor(redColor);
-                        itemHolder.amountView.setTextColor(redColor);
-                        itemHolder.amountView.setText(DisplayFormatUtil.formatAdaptiveDecimal(amount)+"\n到期");
-                    } else {
-                        if (bean.getStateColor().equals("orange")) {
-                            itemHolder.dateView.setTextColor(context.getResources().getColor(R.color.myassert_color_yellow));
-                            itemHolder.amountView.setTextColor(context.getResources().getColor(R.color.myassert_color_yellow));
-                            itemHolder.amountView.setText(DisplayFormatUtil.formatAdaptiveDecimal(amount)+"\n将到期");
-                        } else {
-                            itemHolder.dateView.setTextColor(context.getResources().getColor(R.color.f_c6));
-                            itemHolder.amountView.setTextColor(context.getResources().getColor(R.color.f_c6));
-                            itemHolder.amountView.setText(DisplayFormatUtil.formatAdaptiveDecimal(amount)+"\n未到期");
-                        }
+                    // The expiry state picks the text color and label, by the same rule that the
+                    // legend counts and the narrowed list follow.
+                    int stateColor;
+                    String stateLabel;
+                    switch (expiryStateOf(bean)) {
+                        case STATE_EXPIRED:
+                            stateColor = redColor;
+                            stateLabel = "到期";
+                            break;
+                        case STATE_EXPIRING:
+                            stateColor = context.getResources().getColor(R.color.myassert_color_yellow);
+                            stateLabel = "将到期";
+                            break;
+                        default:
+                            stateColor = context.getResources().getColor(R.color.f_c6);
+                            stateLabel = "未到期";
+                            break;
                     }
+                    itemHolder.dateView.setTextColor(stateColor);
+                    itemHolder.amountView.setTextColor(stateColor);
+                    itemHolder.amountView.setText(DisplayFormatUtil.formatAdaptiveDecimal(amount)+"\n"+stateLabel);
                     // Splits the expiry field at its first "~", so "A~B" becomes "A至", a newline,
                     // then "B "; the field is expected to contain "~".
                     itemHolder.dateView.setText(bean.getExpireField().substring(0, bean.getExpireField().indexOf("~")) + "至\n" + bean.getExpireField().substring(bean.getExpireField().indexOf("~")+1)+" ");
@@ -307,10 +330,7 @@
             };
         }
 
-        // The unconfirmed list is set before the product list, so it is already in place when the
-        // products are laid out.
-        productList.setUnconfirmedList(this.unconfirmedList);
-        productList.setProductList(fixedProducts,productAdapter);
+        showProducts();
         // The no-fund layout shows only when both lists are empty; a single unconfirmed entry is
         // enough to show the data header and the info link.
         if (fixedProducts.size() <= 0&&this.unconfirmedList.size() <= 0) {
@@ -325,6 +345,86 @@
             dataUpLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Fills displayedProducts by expiryFilter and hands it to productList. Runs for new data and
+     * for each tap on the legend, so a choice the user made survives a refresh.
+     */
+    private void showProducts() {
+        // A refresh can leave no product in the chosen state; the whole list comes back then.
+        if (expiryFilter != SHOW_ALL && countInState(expiryFilter) == 0) {
+            expiryFilter = SHOW_ALL;
+        }
+        displayedProducts.clear();
+        for (FixedHomeBean bean : fixedProducts) {
+            if (expiryFilter == SHOW_ALL || expiryStateOf(bean) == expiryFilter) {
+                displayedProducts.add(bean);
+            }
+        }
+        // The unconfirmed list is set before the product list, so it is already in place when the
+        // products are laid out.
+        productList.setUnconfirmedList(unconfirmedList);
+        productList.setProductList(displayedProducts,productAdapter);
+        updateExpiryLegend();
+    }
+
+    /**
+     * Maps the state color to an expiry state: "red" means expired, "orange" means expiring, and
+     * anything else, a missing color included, means not yet due.
+     */
+    private int expiryStateOf(FixedHomeBean bean) {
+        if ("red".equals(bean.getStateColor())) {
+            return STATE_EXPIRED;
+        }
+        return "orange".equals(bean.getStateColor()) ? STATE_EXPIRING : STATE_NOT_DUE;
+    }
+
+    private int countInState(int state) {
+        int count = 0;
+        for (FixedHomeBean bean : fixedProducts) {
+            if (expiryStateOf(bean) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The filter the next tap on the legend selects: all, expired, expiring, then all again. A
+     * state without products is skipped.
+     */
+    private int nextExpiryFilter() {
+        if (expiryFilter == SHOW_ALL && countInState(STATE_EXPIRED) > 0) {
+            return STATE_EXPIRED;
+        }
+        if (expiryFilter != STATE_EXPIRING && countInState(STATE_EXPIRING) > 0) {
+            return STATE_EXPIRING;
+        }
+        return SHOW_ALL;
+    }
+
+    private String filterLabel(int filter) {
+        if (filter == SHOW_ALL) {
+            return "全部";
+        }
+        return filter == STATE_EXPIRED ? "到期" : "将到期";
+    }
+
+    /**
+     * Adds a line with the counts, the current choice and the next one to the legend. The counts
+     * cover all products, and without expired or expiring ones the legend stays plain.
+     */
+    private void updateExpiryLegend() {
+        int expired = countInState(STATE_EXPIRED);
+        int expiring = countInState(STATE_EXPIRING);
+        String legend = EXPIRY_LEGEND;
+        if (expired + expiring > 0) {
+            legend += "<br><font color=#ff0000>到期" + expired + "笔</font>, <font color=#ff6600>将到期" + expiring + "笔</font>。"
+                    + "当前显示:" + filterLabel(expiryFilter) + ", <u>点此查看" + filterLabel(nextExpiryFilter()) + "</u>";
+        }
+        alerterText.setText(Html.fromHtml(legend));
+    }
+
     /**
      * Holds the three text views of one row so recycled rows skip repeated lookups.
      */
@@ -511,6 +611,14 @@
             context.startActivity(new Intent(context,FundFixedFundSellAndAppointActivity.class));
         }else if(viewId == R.id.fixed_content_unbalance_help){
             // 帮助按钮不做处理
+        }else if(viewId == R.id.fixed_content_alerter_text){
+            // With nothing expired or expiring the next filter equals the current one, and the tap
+            // leaves the list alone.
+            int nextFilter = nextExpiryFilter();
+            if (nextFilter != expiryFilter) {
+                expiryFilter = nextFilter;
+                showProducts();
+            }
         }else if(viewId == R.id.goto_deposit){
             EventLogger.logClick(context,"dqb.bottom.buy" );
             recordBackRoute();
